User data can only be saved and read back as a String or a boolean, while app settings also take int and long. Anyone holding a number that belongs to the signed-in user, such as a level or a login time, has to turn it into text and parse it again, or put it among the app settings, where it does not go away with the user data on logout. Let user data hold int and long values under the same getUserInfo and setUserInfo names, leave existing callers unaffected, and have the comments state the type rules.

The class comment splits storage by owner: app settings go in one file and user data in another that is wiped on logout. The user side cannot hold everything that belongs to a user, though. getUserInfo and setUserInfo come in a String and a boolean form only, so a call with an int or a long does not compile. The app side has no such limit: BaseActivity already reads and writes its "system_type" there as an int through the plain get and set.

That gap pushes callers towards two poor choices. They can store the number as text and parse it on every read, which brings parsing failures into code that only wanted a preference. Or they can use the plain set, which compiles at once but puts the value in the app file. The second is worse because nothing looks wrong: by the class comment only the user file is wiped on logout, so the number would probably still be there for the next account.

The direct answer is to give getUserInfo and setUserInfo an int and a long overload each, backed by getInt, getLong, putInt and putLong on the user file. I prefer this to separately named methods such as a getUserInt, because the class already picks the type by overload and a second convention would make callers remember which side uses which. I also decide against a single long form for both sizes. An int argument would widen silently and be stored as a long, which differs from how the app side treats an int and would surprise anyone moving a key across.

Take a level of 7. Under the present lines the caller writes setUserInfo(context, "level", "7"), gets "7" back and has to parse it, since passing 7 itself is rejected by the compiler. With the new overloads setUserInfo(context, "level", 7) stores an int, and getUserInfo(context, "level", 0) returns 7, or 0 if the key was never set. For a time such as 1700000000000L, which is far above the int maximum of 2147483647, the long pair stores it and returns it whole when the default is 0L.

The trap in this scheme is that the default's type picks the overload. If that time is read with a default of 0 instead of 0L, the int form runs and SharedPreferences throws ClassCastException, though only once the key exists; before that the call quietly returns 0. The same happens to a number already saved as text and then read with an int default. I could catch the exception and try to parse, but that would hide mismatched keys and make the user side behave unlike the app side. I would rather say it in the comments on the new methods, and a caller that moves an existing text key to a number should use a new key name.

Existing calls have to keep resolving as they do now. A String or boolean argument still matches only its own overload. A bare null is the case worth checking, because overloads can make it ambiguous, but null cannot convert to a primitive int or long, so it still selects the String form. That matters because setting a String to null is the way to remove a key. Since it removes the key whatever was stored under it, it also serves for numbers, and I extend the class comment to say so.

The two comments at the top need to carry the rule as well. The opening one should say which types each file takes, with the hint file staying boolean only. The class comment should point numbers that belong to an account at setUserInfo, because that choice is what makes the wipe on logout cover them. No file name or stored format changes, so saved data stays readable.

A test should write and read an int and a long through the user methods, including a long beyond the int range, and check that a missing key gives the default. It should also confirm that the same key set through the plain set keeps its own separate value, that a long key read with an int default throws ClassCastException, and that setting null on a key holding an int brings the default back.

@@ -3,6 +3,8 @@
  * uses the app file, getUserInfo and setUserInfo use the user file, and isHint and hint use the
  * hint file. The same key in two files names two separate values. Each write goes through apply,
  * so readers in the process see it at once while the disk write happens in the background.
+ * The app and user files take String, boolean, int and long values; the hint file holds only
+ * booleans.
  */
 package com.zalneto.android.core.util;
 
@@ -11,7 +13,9 @@
 
 /**
  * 本地存储: app settings in app_info_shared, user data in user_info_shared (wiped on logout),
- * one-time hints in hint_info_shared. Setting a String to null removes the key.
+ * one-time hints in hint_info_shared. Setting a String to null removes the key, whatever type it
+ * held before. A number that belongs to the account goes through setUserInfo, not set, so that it
+ * is wiped together with the rest of the user data.
  */
 public class SharedPreferenceUtil {
 
@@ -71,12 +75,44 @@
         return getShared(context, USER_FILE).getBoolean(key, defValue);
     }
 
+    /**
+     * The key must have been set as an int. A number that was saved as a String is not parsed: it
+     * throws ClassCastException.
+     */
+    public static int getUserInfo(Context context, String key, int defValue) {
+        return getShared(context, USER_FILE).getInt(key, defValue);
+    }
+
+    /**
+     * Only a long default picks this overload: pass 0L, not 0, for a key set as a long, or the int
+     * overload runs and throws ClassCastException.
+     */
+    public static long getUserInfo(Context context, String key, long defValue) {
+        return getShared(context, USER_FILE).getLong(key, defValue);
+    }
+
     public static void setUserInfo(Context context, String key, String value) {
         getShared(context, USER_FILE).edit().putString(key, value).apply();
     }
 
     public static void setUserInfo(Context context, String key, boolean value) {
         getShared(context, USER_FILE).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * An int argument always lands here, so cast it to long first if the key is read with a long
+     * default.
+     */
+    public static void setUserInfo(Context context, String key, int value) {
+        getShared(context, USER_FILE).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * For values that can outgrow an int, such as times in milliseconds. Read the key back with a
+     * long default.
+     */
+    public static void setUserInfo(Context context, String key, long value) {
+        getShared(context, USER_FILE).edit().putLong(key, value).apply();
     }
 
     /**
